Loading the home screen's ads does not always finish properly. If the full ad request fails, or its response has no body list, the refresh and home loading indicators are never ended and nobody is told that no popup is coming. The box-12-only request likewise leaves the refresh running when its response has other boxes but no box 12. Ads are also lost when several bodies share a box id.

Every ad response or failure should leave the screen settled, and ads of a repeated box should appear together in response order. A failed request should leave floats already on screen alone.

The presenter has two ad requests, and both read the same kind of response: a list of bodies, each with a box id that decides which part of the home screen it fills. loadAdData handles seven boxes and loadAds handles only box 12. Each walks the list in its own way, and the two disagree about repeated boxes, missing boxes and null entries. The gaps come from those differences, so I want one way of reading the bodies and one clear rule for how a response ends.

In loadAdData the fallbacks are already written. Without box 15 an AdEvent with false is posted, without box 12 the refresh indicator is hidden, without box 13 the home loading indicator is hidden, and without box 37 showFloats gets null. None of that runs when the body list is null, because the callback returns before it gets there. A response with an empty list therefore settles the screen, while a response with no list at all does nothing. Both mean that there are no ads, so they should end the same way.

The failure callback of that request is empty. HomeFragment creates the presenter and calls loadAdData along with loadHomeData and loadModuleData, so it depends on these callbacks for the ad side of the screen. If the ad request fails, this callback calls neither hideRefresh nor hideHomeLoading, and no AdEvent goes out. Whoever listens for that event is probably waiting to learn whether a popup will appear, so silence is the wrong answer there too.

Repeated box ids are the second problem. The switch puts a freshly built list into the map for each body, so a later body with the same id replaces the earlier one. Take a response with two box 13 bodies, the first holding ads A and B and the second holding C. Today the map ends up with only C, and showBanners receives a list of one. With the lists joined, showBanners receives A, B and C in that order. If the second body is empty, today's result is an empty banner list even though A and B arrived, which is worse still.

loadAds treats the same case differently: it calls showAds once per box 12 body. With two such bodies holding A and B, the view gets showAds with A and then showAds with B, and the second call probably replaces the first. Afterwards it gets a single showAds with A and B. The same method also calls hideRefresh for every null entry, even when a box 12 body in the same list is about to be shown, and that extra call disappears when box 12 is present.

The quieter gap in loadAds is a non-null list without box 12. Say the response contains one box 13 body and nothing else. The loop finds no matching case, nothing is called on the view, and the refresh keeps spinning. An empty list has the same effect. Under the new rule the absence of box 12 is what decides it: either showAds runs once or hideRefresh runs once, and a null list, an empty list and a list of other boxes all lead to hideRefresh.

So I collect the ads through a single private method that takes the body list and the box ids the caller wants, and returns a map from box id to ads. It skips null bodies, joins the lists of bodies that share an id in response order, and gives an empty map for a null list. With that, the null case needs no branch of its own in either callback, since an empty map already sends every slot to its fallback.

The caller passes its box ids so that only wanted boxes are flattened. Grouping every body by whatever id it carries would be shorter, but it would run toAdList on bodies both methods ignore today, and a malformed body in an unrelated box could then break a response that currently works. The cost is one pass over the list per requested id, which does not matter for a list of this kind.

I keep the difference between a missing box and an empty one. An entry appears in the map as soon as one body with that id exists, even if it contributes no ads, so a single empty box 12 body still leads to showAds with an empty list, as it does now. Treating empty as missing might be sensible, but it would alter what the view receives in a case that does settle today, and I have no reason to do that here.

Box 45 needs a little care. Its first ad gets its link rewritten and goes to the front of the box 13 list. When box 45 is repeated, the first ad now comes from the first body that has any, where today it comes from the last body. That follows directly from joining in response order. The rewritten ad is an AdBean built for this response, and the joined banner list is a fresh ArrayList, so inserting at index 0 is safe. If box 13 is missing, box 45 still has no effect.

For a failed request I do not simply feed an empty list into the success path. That would call showFloats with null, which probably clears whatever floats are on screen, and a failure says nothing about which ads exist. Failure therefore posts the no-popup event and ends both indicators, and leaves the ad content alone. A response with a null list is different: it is an answer, and it does call showFloats with null like any other response without box 37. Hiding the home loading indicator while the home request may still be running is not new either, because a response without box 13 already does so.

The cancelled flag is tested inside both loops today, before each non-null body. As the loops go away, the test moves to the start of the callbacks. The meaning gets simpler: a cancelled presenter makes no view calls from an ad response at all, where today a null list in loadAds still hides the refresh. The failure callbacks get the same check, since the full request now makes view calls there, and it would be odd for the two methods to differ. The comment on the field has to say this.

The bare numbers also become names. They appear in a switch, in lookups and in the fallbacks, and with a list of wanted ids at each call they would be hard to read. I name each after the view call it feeds, and the one for box 45 after its place at the head of the banners. The values do not change, and the description at the top of the class needs to match the new behaviour.

Tests should use a recording view and a model whose callback can be driven by hand. For the full request I would pin a null list and a failure separately, checking that both post the event and end both indicators, and that only the null list calls showFloats. Then two box 13 bodies, with and without box 45, to fix the order. For the box 12 request I would check that exactly one of showAds and hideRefresh is called for a null list, a list with only other boxes, a null entry beside box 12, and box 12 given twice. It still has to be checked that showAds itself ends the refresh in the view, since loadAdData already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen by firing independent requests and mapping each response to view calls.
- * loadAdData sorts ad bodies by box id into a map. For each known box it then either shows that
- * box's list or runs a fallback, such as hiding the refresh or loading indicator. loadAds looks
- * only at box 12. loadHomeData resets the view, requests the home modules and then the student
- * cases, and loadModuleData requests recommendations. The cancelled flag is checked inside the ad
- * loops, and load() asks the repository to cancel its requests.
+ * loadAdData collects the ads of each known box into a map, joining bodies that share a box id. For
+ * each box it then either shows that box's list or runs a fallback, such as hiding the refresh or
+ * loading indicator; a response without bodies runs all the fallbacks, and a failure ends the
+ * indicators. loadAds does the same for box 12 alone. loadHomeData resets the view, requests the
+ * home modules and then the student cases, and loadModuleData requests recommendations. The
+ * cancelled flag is checked at the start of the ad callbacks, and load() asks the repository to
+ * cancel its requests.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -35,13 +37,22 @@
     private static final int STEP_THREE = 3;
     private static final int STEP_FOUR = 4;
 
+    // Ad box ids, named after the part of the home screen that each one fills.
+    private static final int BOX_ADS = 12;
+    private static final int BOX_BANNERS = 13;
+    private static final int BOX_POPUPS = 15;
+    private static final int BOX_BOTTOM_ADS = 17;
+    private static final int BOX_TOP_ADS = 18;
+    private static final int BOX_FLOATS = 37;
+    private static final int BOX_BANNER_LEAD = 45;
+
     HomeContract.HomeView view;
     HomeContract.HomeModel repository;
     StudentCaseModelImpl studentCaseRepository;
 
     /**
-     * Checked before each non-null ad body is handled in loadAdData and loadAds. When true, the
-     * callback returns at that point and makes no further view calls.
+     * Checked at the start of the success and failure callbacks of loadAdData and loadAds. When
+     * true, the callback returns at once and makes no view calls.
      */
     private boolean cancelled = false;
 
@@ -58,99 +69,83 @@
             public void onRequestSuccess(Object data) {
                 BannerAdData bannerAdData = (BannerAdData) data;
 
-                List<BannerAdBodyBean> bodies = bannerAdData.getRpbd();
-
-                // Keyed by box id. Each case puts a freshly built list, so when two bodies share a
-                // box id the later one replaces the earlier.
-                Map<Integer, List<AdBean>> adListSparseArray = new HashMap<>();
-
-                // A null body list returns before any view call, so none of the fallbacks below
-                // run.
-                if (bodies == null) {
+                if (cancelled) {
                     return;
                 }
 
-                for (BannerAdBodyBean body : bodies) {
-                    if (body != null) {
-                        if (cancelled) {
-                            return;
-                        }
-                        switch (body.getBoxid()) {
-                            case 12:
-                                adListSparseArray.put(12, toAdList(body));
-                                break;
-                            case 15:
-                                adListSparseArray.put(15, toAdList(body));
-                                break;
-                            case 13:
-                                adListSparseArray.put(13, toAdList(body));
-                                break;
-                            case 17:
-                                adListSparseArray.put(17, toAdList(body));
-                                break;
-                            case 18:
-                                adListSparseArray.put(18, toAdList(body));
-                                break;
-                            case 37:
-                                adListSparseArray.put(37, toAdList(body));
-                                break;
-                            case 45:
-                                adListSparseArray.put(45, toAdList(body));
-                                break;
-                        }
-                    }
-                }
+                // Keyed by box id. A null body list gives an empty map, so every fallback below
+                // runs for it.
+                Map<Integer, List<AdBean>> adListSparseArray = groupByBox(
+                        bannerAdData.getRpbd(),
+                        BOX_ADS,
+                        BOX_BANNERS,
+                        BOX_POPUPS,
+                        BOX_BOTTOM_ADS,
+                        BOX_TOP_ADS,
+                        BOX_FLOATS,
+                        BOX_BANNER_LEAD);
 
                 // Without box 15, an AdEvent built from an empty AdBean and false is posted on the
                 // default EventBus instead of showing popups.
-                if(!adListSparseArray.containsKey(15)) {
-                    EventBus.getDefault().post(AdEvent.build(new AdBean(), false));
-                } else {
-                    view.showPopups(adListSparseArray.get(15));
+                if (!adListSparseArray.containsKey(BOX_POPUPS)) {
+                    announceNoPopups();
+                } else {
+                    view.showPopups(adListSparseArray.get(BOX_POPUPS));
                 }
 
                 // A missing box 12 only ends the refresh indicator, and a missing box 13 only ends
                 // the home loading indicator.
-                if (!adListSparseArray.containsKey(12)) {
+                if (!adListSparseArray.containsKey(BOX_ADS)) {
                     view.hideRefresh();
                 } else {
-                    view.showAds(adListSparseArray.get(12));
-                }
-
-                if (!adListSparseArray.containsKey(13)) {
+                    view.showAds(adListSparseArray.get(BOX_ADS));
+                }
+
+                if (!adListSparseArray.containsKey(BOX_BANNERS)) {
                     view.hideHomeLoading();
                 } else {
+                    List<AdBean> banners = adListSparseArray.get(BOX_BANNERS);
+                    List<AdBean> leads = adListSparseArray.get(BOX_BANNER_LEAD);
                     // The first ad of box 45 gets its link rewritten and is put at the front of
-                    // the box 13 list. An empty box 45 adds nothing.
-                    if (adListSparseArray.containsKey(45) && !adListSparseArray.get(45).isEmpty()) {
-                        adListSparseArray.get(45).get(0).setFuri("exampleapp://vip");
-                        adListSparseArray.get(13).add(0, adListSparseArray.get(45).get(0));
-                    }
-                    view.showBanners(adListSparseArray.get(13));
+                    // the box 13 list. A missing or empty box 45 adds nothing.
+                    if (leads != null && !leads.isEmpty()) {
+                        AdBean lead = leads.get(0);
+                        lead.setFuri("exampleapp://vip");
+                        banners.add(0, lead);
+                    }
+                    view.showBanners(banners);
                 }
 
                 // Once this point is reached, showFloats is always called, with null when box 37
                 // is absent.
-                if (!adListSparseArray.containsKey(37)) {
+                if (!adListSparseArray.containsKey(BOX_FLOATS)) {
                     view.showFloats(null);
                 } else {
-                    view.showFloats(adListSparseArray.get(37));
+                    view.showFloats(adListSparseArray.get(BOX_FLOATS));
                 }
 
                 // Boxes 17 and 18 have no fallback: when absent, the view is not called for them.
-                if (adListSparseArray.containsKey(17)) {
-                    view.showBottomAds(adListSparseArray.get(17));
-                }
-
-                if (adListSparseArray.containsKey(18)) {
-                    view.showTopAds(adListSparseArray.get(18));
+                if (adListSparseArray.containsKey(BOX_BOTTOM_ADS)) {
+                    view.showBottomAds(adListSparseArray.get(BOX_BOTTOM_ADS));
+                }
+
+                if (adListSparseArray.containsKey(BOX_TOP_ADS)) {
+                    view.showTopAds(adListSparseArray.get(BOX_TOP_ADS));
                 }
 
             }
 
             @Override
             public void onRequestFailure(Object errorData) {
-
+                if (cancelled) {
+                    return;
+                }
+
+                // A failure says nothing about which ads exist, so only the waiting is ended and
+                // ads already on screen, floats included, are left alone.
+                announceNoPopups();
+                view.hideRefresh();
+                view.hideHomeLoading();
             }
         };
         // The box-id map is created inside each success callback, so nothing from an earlier
@@ -186,6 +181,41 @@
         return ads;
     }
 
+    /**
+     * Collects the ads of the given boxes, keyed by box id. Bodies that share a box id have their
+     * ads joined in response order. A box has an entry, possibly an empty list, as soon as one
+     * body carries its id, and no entry otherwise. Null bodies and other boxes are skipped, and a
+     * null body list gives an empty map.
+     */
+    private Map<Integer, List<AdBean>> groupByBox(List<BannerAdBodyBean> bodies, int... boxIds) {
+        Map<Integer, List<AdBean>> adsByBox = new HashMap<>();
+        if (bodies == null) {
+            return adsByBox;
+        }
+        for (int boxId : boxIds) {
+            List<AdBean> boxAds = null;
+            for (BannerAdBodyBean body : bodies) {
+                if (body != null && body.getBoxid() == boxId) {
+                    if (boxAds == null) {
+                        boxAds = new ArrayList<>();
+                    }
+                    boxAds.addAll(toAdList(body));
+                }
+            }
+            if (boxAds != null) {
+                adsByBox.put(boxId, boxAds);
+            }
+        }
+        return adsByBox;
+    }
+
+    /**
+     * Posts the AdEvent that stands in for showPopups when there are no popups to show.
+     */
+    private void announceNoPopups() {
+        EventBus.getDefault().post(AdEvent.build(new AdBean(), false));
+    }
+
     @Override
     public void loadAds() {
         LoginCheckCallback callback = new LoginCheckCallback() {
@@ -199,33 +229,26 @@
                         // fields before its bodies are read.
                         bannerAdData = gson.fromJson(json, BannerAdData.class);
 
-                        List<BannerAdBodyBean> bodies = bannerAdData.getRpbd();
-                        // With no bodies, the refresh indicator is ended and nothing is shown.
-                        if (bodies == null) {
+                        if (cancelled) {
+                            return;
+                        }
+
+                        // Exactly one view call follows: showAds with the ads of every box-12
+                        // body, or hideRefresh when the response has no such body.
+                        Map<Integer, List<AdBean>> adListSparseArray =
+                                groupByBox(bannerAdData.getRpbd(), BOX_ADS);
+                        if (!adListSparseArray.containsKey(BOX_ADS)) {
                             view.hideRefresh();
+                        } else {
+                            view.showAds(adListSparseArray.get(BOX_ADS));
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(Object data) {
+                        if (cancelled) {
                             return;
                         }
-
-                        // Each null body calls hideRefresh, each box-12 body calls showAds with
-                        // its own list, and other box ids are skipped.
-                        for (BannerAdBodyBean body : bodies) {
-                            if (body != null) {
-                                if (cancelled) {
-                                    return;
-                                }
-                                switch (body.getBoxid()) {
-                                    case 12:
-                                        view.showAds(toAdList(body));
-                                        break;
-                                }
-                            } else {
-                                view.hideRefresh();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(Object data) {
                         view.hideRefresh();
                     }
                 };
